The retry-attempt event on the pack retry dialog is put together in a roundabout way. The parameters come from an anonymous map subclass that keeps hold of the dialog, several locals exist only to feed it, and the attempt counter has a name about hints. Make this code plain to read and free of that hidden reference, with the stored counter and the logged event unchanged.

recordRetryAttempt does two simple things: it bumps the stored counter for the pack, and, when an activity is attached, it logs pack_retry_dialog_hurry_timer with the pack name, the count and a score. The event parameters use double-brace initialisation, so each call creates an instance of an anonymous HashMap subclass. Because its initialiser reads pack from the dialog, that instance carries a reference to the enclosing PackRetryDialog. If the logger holds on to the map for a while, which still has to be checked, the dialog stays reachable for just as long.

The same idiom shapes the code around it. count and deducedScore are final because the initialiser captures them, and the score passes through percentage twice before landing in deducedScore. The flag logEvent holds a null check that is used once, on the next line. currHintsEarnedCounter names hints although it counts retry attempts, and it is incremented inside the argument list of the setter, where the side effect is easy to miss.

I build an ordinary HashMap, fill it with three put calls and pass it on. The static type stays HashMap rather than Map, because the logger's parameter type may be the concrete class and nothing is gained by testing that here. Map.of is no good alternative: it rejects null values, which HashMap accepts, it returns a Map, and it depends on the platform level. An early return for a missing activity replaces the flag and leaves the logging code one level flatter. I keep reading the counter back after storing it, and before the activity check, so the event still reports what the store returns and the calls on Game.packs keep their order.

The score needs some care. Today the division and the multiplication by 100 both happen in float, and the result is widened to double afterwards. Computing in double from the start would change the last digits for some packs, so I keep both float casts and let the assignment widen the result. Declaring the local as double also matters for the map, since the boxed value must remain a Double and not become a Float. A pack with no logos still gives whatever float division gives, as it does now.

Take a stored counter of 2 and a pack with 20 answers out of 40 logos. The present lines store 3, read 3 back and log count 3 with score 50.0; the new lines do exactly the same, but the map is a plain HashMap with no link to the dialog. With no activity, both store 3 and log nothing. A test should pin down those two cases, checking the three keys, that the score entry is a Double equal to the value passed alongside the map, and that the map's class is HashMap itself.

@@ -123,25 +123,24 @@
      * 12 answers of 40 logos give 30.0.
      */
     private void recordRetryAttempt() {
-        int currHintsEarnedCounter = Game.packs.getPackRetryTimeCounter(pack.getPid());
-        Game.packs.setPackRetryTimeCounter(pack.getPid(), ++currHintsEarnedCounter);
-
-        final int count = Game.packs.getPackRetryTimeCounter(pack.getPid());
-
-        boolean logEvent = getActivity() != null;
-        if (logEvent) {
-            float percentage = (float)pack.getAnswersCount() / (float)pack.getLogosCount();
-            percentage = percentage * 100;
-
-            final double deducedScore = percentage;
-
-            EventLogger.logEventWithValue(getActivity(),
-                    "pack_retry_dialog_hurry_timer", new HashMap<String, Object>() {{
-                put("pack", pack.getNameEnglish());
-                put("count", count);
-                put("score", deducedScore);
-            }}, deducedScore);
-        }
+        int previousAttempts = Game.packs.getPackRetryTimeCounter(pack.getPid());
+        Game.packs.setPackRetryTimeCounter(pack.getPid(), previousAttempts + 1);
+
+        int count = Game.packs.getPackRetryTimeCounter(pack.getPid());
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Computed in float and widened only on assignment
+        double score = (float)pack.getAnswersCount() / (float)pack.getLogosCount() * 100;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pack", pack.getNameEnglish());
+        params.put("count", count);
+        params.put("score", score);
+
+        EventLogger.logEventWithValue(getActivity(), "pack_retry_dialog_hurry_timer", params, score);
     }
 
     /**
